The tape's value columns show one number per cell: the price, the size, or one of the bar's open, high or low. To see the whole picture of a trade, a user has to add every column or compare values across the row. Hovering over any cell of a tape record should instead show all of that record's values together, each labelled by its column's name and formatted as the columns format them. Cells of rows that are not tape records should show no tooltip. A tooltip left over from an earlier cell must not remain.

Today `TapeValueColumn` does two things per row. `getValue` picks one number out of a `TapeRecord` by comparing the column's description, by identity, against `CalendarPanel.VOLUME`, `OPEN`, `HIGH` and `LOW`, and falls back to the tick price for anything else. `configureRenderer` then turns that one number into text: an empty string for NaN, `FilterOptions.formatSize` of the rounded value for volume, and `rules.formatPrice` or `String.valueOf` for prices. Nothing else of the record reaches the label. A user who shows only the close and volume columns, which is the default set, never sees the open, high or low of the bar behind a trade without adding three more columns.

A tooltip on each cell fixes that without taking table width. The record is already in hand when the renderer is configured. The column already knows how to format every kind of value. So the tooltip can list open, high, low, close and volume, labelled with each description's `getDescription()`, the same text the column headers use.

The obstacle is that both the choice of value and the formatting are tied to the column's own `description` field. Selection lives inline in `getValue`, and formatting lives inline in the branches of `configureRenderer`. To format the open price inside the close column's tooltip, I need both pieces to take the description as a parameter. I am moving the selection into a private static `valueOf(ColumnDescription, TapeRecord)`, which keeps the identity comparisons and the fall-through to `getPrice()` exactly as they are. `getValue` keeps its public signature and its NaN answer for rows that are not tape records, and simply delegates. The formatting becomes a private `formatValue(ColumnDescription, double)` with the same three cases and the same comments. It is an instance method because it needs `rules`.

I considered building the tooltip by asking sibling columns for their text. That would tie the tooltip to whichever columns happen to be in the table, and this class has no access to them. A fixed list of descriptions in the class is simpler and gives the same tooltip whatever columns are shown. The list is held in a static array in the order open, high, low, close, volume, matching how bars are usually read. `CalendarPanel.CLOSE` and `VOLUME` are already passed to this class's `ColumnDescription` constructor elsewhere, so all five constants fit a `ColumnDescription[]`.

The tooltip is HTML so that each value gets its own line, joined with `<br>`. The numbers are plain digits, but the descriptions come from elsewhere, so I escape `&`, `<` and `>` in them. That keeps a label such as "P&L" from breaking the markup. It costs one line and removes a class of odd rendering.

Renderer components in Swing tables are usually one label reused for every cell, and this one is probably no different. So `configureRenderer` must set the tooltip on every call, not only when there is something to show. For rows that are not `TapeRecord`s, such as the chart row, the tooltip builder returns null, and `setToolTipText(null)` clears whatever the previous cell left. The same happens when a record yields no value at all: the builder returns null rather than an empty `<html></html>`, which would otherwise pop up as a blank box.

The existing open, high and low columns call `record.getBar()` without a check, which suggests the bar is always present. The tooltip is different, though: it now reaches the bar from the close and volume columns too, which never touched it before. If some record did carry no bar, the default columns would start throwing from the renderer. So the tooltip checks `getBar() != null` once and skips the three bar values when it is missing. Price and size are still listed in that case. `getValue` itself keeps its current behaviour for the bar columns, because changing what it returns is not part of this task. NaN values are skipped in the tooltip, just as a NaN cell renders empty.

The cell text is unchanged. For a record with price 101.25, size 1234.6, and a bar with open 100.5, high 102.0 and low 100.0, the close column without rules shows "101.25" today and still does. Today that cell has no tooltip. With the new lines, and still without rules, its tooltip reads the open description, ": 100.5", a line break, the high description, ": 102.0", then the low description with "100.0", the close description with "101.25", and the volume description with `formatSize(1235)`, all wrapped in `<html>…</html>`. Once `applyFormat` has supplied rules, every price in the tooltip goes through `rules.formatPrice` as the cells do. For the chart row, the cell stays empty and the tooltip is now explicitly cleared.

The volume column shows the same tooltip as the price column, since the tooltip describes the record rather than the column. This is deliberate: hovering anywhere on a trade gives the same summary. `colors.apply` still runs after the text for every component, JLabel or not, so colouring and selection behaviour do not move. Components that are not JLabels get neither text nor tooltip, as before.

Besides the code, the header comment and the class javadoc gain a sentence each, and the `applyFormat` javadoc gains a phrase. The header and class javadoc mention the tooltip. The `applyFormat` javadoc notes that the market rules now govern prices in tooltips as well as in cells. The comment on `rules` about plain double form until `applyFormat` stays true for both.

A test should pin down several things. `getValue` returns the same numbers as before for each of the five descriptions and NaN for a bare `RowKey`. After configuring a label for a tape record, its text is unchanged and its tooltip holds five lines in open-high-low-close-volume order. Configuring the same label next for a non-record row leaves the tooltip null. A record without a bar gets a two-line tooltip with just close and volume, and does not throw in the close column. A description containing `<` or `&` appears escaped in the tooltip.

@@ -1,7 +1,8 @@
 /*
  * A read-only tape column that reads its number from a TapeRecord row according to its description
  * and renders it as text. Sizes go through FilterOptions.formatSize, and prices go through the
- * rules received in applyFormat.
+ * rules received in applyFormat. Each cell of a tape record also carries a tooltip that lists all
+ * values of that record.
  */
 package com.ib.chart.timesales.columns;
 
@@ -27,12 +28,20 @@
  * A value column of a tape: of each row (a tape record) its price (the close column), its size
  * (the volume column), or the open, high or low of its bar. Prices show with the decimals of the
  * market rules of the tape's contract. The table knows the column by its description's id.
+ * Hovering over a cell shows the open, high, low, close and volume of its record, formatted as the
+ * columns format them.
  */
 public class TapeValueColumn extends TapeColumn {
     /**
      * Null until applyFormat is called; until then, prices show in plain double form.
      */
     private FilterOptions rules;
+
+    /**
+     * The values a cell's tooltip lists, in this order.
+     */
+    private static final ColumnDescription[] TOOLTIP_VALUES = { CalendarPanel.OPEN, CalendarPanel.HIGH,
+            CalendarPanel.LOW, CalendarPanel.CLOSE, CalendarPanel.VOLUME };
 
     public TapeValueColumn(ColumnDescription description) {
         super(description);
@@ -50,19 +59,23 @@
         if (!(row instanceof TapeRecord)) {
             return Double.NaN;
         }
-        TapeRecord record = (TapeRecord) row;
+        return valueOf(description, (TapeRecord) row);
+    }
+
+    /** The value of a record in the column with the given description. */
+    private static double valueOf(ColumnDescription column, TapeRecord record) {
         // Descriptions are compared by identity. Any description other than volume, open, high or
         // low, including close, yields the tick price.
-        if (description == CalendarPanel.VOLUME) {
+        if (column == CalendarPanel.VOLUME) {
             return record.getSize();
         }
-        if (description == CalendarPanel.OPEN) {
+        if (column == CalendarPanel.OPEN) {
             return record.getBar().getOpen();
         }
-        if (description == CalendarPanel.HIGH) {
+        if (column == CalendarPanel.HIGH) {
             return record.getBar().getHigh();
         }
-        if (description == CalendarPanel.LOW) {
+        if (column == CalendarPanel.LOW) {
             return record.getBar().getLow();
         }
         return record.getPrice();
@@ -72,22 +85,63 @@
     public void configureRenderer(TableView<RowKey> view, RowKey row, Component component, boolean selected,
             boolean focused) {
         if (component instanceof JLabel) {
-            double value = getValue(row);
-            String text;
-            if (Double.isNaN(value)) {
-                text = "";
-            } else if (description == CalendarPanel.VOLUME) {
-                // Sizes are rounded to the nearest whole number first, e.g. 1234.6 becomes 1235.
-                text = FilterOptions.formatSize((int) Math.round(value));
-            } else {
-                // Without rules, a price prints through String.valueOf, so 101.25 shows as
-                // "101.25"; with rules, it uses their formatPrice.
-                text = rules != null ? rules.formatPrice(value) : String.valueOf(value);
-            }
-            ((JLabel) component).setText(text);
+            JLabel label = (JLabel) component;
+            label.setText(formatValue(description, getValue(row)));
+            // Renderer labels are reused across cells, so the tooltip is set or cleared on every call.
+            label.setToolTipText(buildToolTip(row));
         }
         // Colours are applied after the text and never to a selected cell.
         colors.apply(component, selected);
+    }
+
+    /** The text of a value in the column with the given description; empty for NaN. */
+    private String formatValue(ColumnDescription column, double value) {
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        if (column == CalendarPanel.VOLUME) {
+            // Sizes are rounded to the nearest whole number first, e.g. 1234.6 becomes 1235.
+            return FilterOptions.formatSize((int) Math.round(value));
+        }
+        // Without rules, a price prints through String.valueOf, so 101.25 shows as "101.25";
+        // with rules, it uses their formatPrice.
+        return rules != null ? rules.formatPrice(value) : String.valueOf(value);
+    }
+
+    /**
+     * The tooltip of a row: each value of its record on its own line, labelled by its description.
+     * Null for a row that is not a tape record or has no values, so that no tooltip shows.
+     */
+    private String buildToolTip(RowKey row) {
+        if (!(row instanceof TapeRecord)) {
+            return null;
+        }
+        TapeRecord record = (TapeRecord) row;
+        // A record without a bar still lists its price and size.
+        boolean hasBar = record.getBar() != null;
+        StringBuilder text = new StringBuilder("<html>");
+        boolean first = true;
+        for (ColumnDescription column : TOOLTIP_VALUES) {
+            boolean fromBar = column == CalendarPanel.OPEN || column == CalendarPanel.HIGH
+                    || column == CalendarPanel.LOW;
+            if (fromBar && !hasBar) {
+                continue;
+            }
+            double value = valueOf(column, record);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (!first) {
+                text.append("<br>");
+            }
+            String label = column.getDescription().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            text.append(label).append(": ").append(formatValue(column, value));
+            first = false;
+        }
+        if (first) {
+            return null;
+        }
+        return text.append("</html>").toString();
     }
 
     /** Values do not depend on the time zone. */
@@ -95,7 +149,7 @@
     public void setTimeZone(TimeZone tz) {
     }
 
-    /** Prices are shown with the decimals of the contract's market rules. */
+    /** Prices, in cells and tooltips, are shown with the decimals of the contract's market rules. */
     @Override
     public void applyFormat(Contract2 contract, FilterOptions filterOptions) {
         this.rules = filterOptions;
